The certificate upload screen lets the user move on to the next step with nothing filled in. Tapping next opens the following screen even when none of the three photos has been taken and no date has been picked. The screen also loses its work when the activity is recreated, for example on rotation or after the camera pushes it out of memory. Photos already shown disappear, and chosen dates fall back to the layout's text. We want next to refuse until all three photos and both dates are present, with a short message. Photos and dates should survive recreation.

Today the tv_next case in onClickable calls startActivity(UploadCertificateCarActivity.class) unconditionally. Nothing in the activity records whether a slot has a photo or a date has been chosen. A user can tap next on an empty form and carry nothing into the next step. There is no state to check yet, so the fix has to start by tracking what the user has actually provided.

Recreation is the second gap. The only state saved in onSaveInstanceState is mUri, and that exists only so the pending camera result can still be decoded. The decoded bitmaps live in the three ImageViews, and an ImageView does not persist a bitmap set through setImageBitmap. A plain TextView does not freeze its text either. So after a rotation, iv_sfzzm, iv_sfzfm and iv_jsz show whatever the layout defines, and tv_jszrq and tv_jszyxq lose the picked dates. Once next depends on completeness, this matters more: without restored state, the user would be told to redo work the screen already showed them.

Restoring photos is impossible with the current file layout. takePhoto always points the camera at the same image.jpg, and the mUri comment says so explicitly: each result is decoded at once, before another capture overwrites the file. After slot 1 and slot 2 are shot, the disk only holds slot 2's picture, and there is nothing to decode for slot 1 on recreation. I will give each slot its own file, image_1.jpg, image_2.jpg and image_3.jpg, in the same directory takePhoto already creates. A single helper, slotUri(int), builds the Uri with the existing SDK split between FileProvider and Uri.fromFile. takePhoto then just sets mUri = slotUri(requestCode).

Keeping the directory unchanged matters. The FileProvider authority and its paths configuration probably describe that directory rather than one file name, so new names inside it should still be served. I still have to check the provider paths resource before relying on it. I considered putting the bitmaps in the Bundle instead. Full-size camera bitmaps in saved state would likely exceed the transaction limit, so files on disk are the right carrier.

For tracking, I add a boolean array mPhotoTaken with one entry per slot, indexed by request code minus one. A slot flips to true only when onActivityResult gets RESULT_OK and decoding succeeds, which means after setImageBitmap and the Log line run. The dates go into two Strings, mDateJszrq and mDateJszyxq. They are null until the picker's confirm button writes a value. I cannot use the TextViews' current text as the signal, because the layout probably ships some placeholder text there and an empty check would be wrong. showDate already receives the target TextView, so after textView.setText(date) I compare it by identity against tv_jszrq and tv_jszyxq and store the same formatted string.

onSaveInstanceState will also put the boolean array and both date strings next to mUri. In initViewsAndValues, the existing block that reads mUri back also reads these values. It accepts the array only when its length matches, so an odd bundle cannot shorten it. The actual restoring has to wait until the views are found. So after tv_next.setOnClickListener(this), a new restoreForm() decodes each taken slot from slotUri(code) with the same BitmapUtil.getBitmapFromUri call and pushes any saved date back into its TextView. That method catches FileNotFoundException and IOException the same way onActivityResult does. If a slot's file has vanished, the flag is cleared rather than leaving a "taken" slot with an empty picture, so next asks for the photo again. This runs in onCreate, before any pending onActivityResult, which is the order the mUri restore already relies on.

onActivityResult becomes simpler. A helper, slotImage(int), maps 1, 2 and 3 to iv_sfzzm, iv_sfzfm and iv_jsz, and returns null for anything else. The three branches collapse into one path that sets the bitmap on the target, logs under "--" + requestCode + "--" (the same tags "--1--", "--2--" and "--3--" as now), and marks the slot. Requiring a non-null target also stops the method from decoding mUri for a RESULT_OK under some unrelated request code. Today that decode happens and its result is simply discarded. The comment about the code mapping in onClickable stays true, and the comments about per-slot files and ignored codes get updated.

The next button now calls checkForm() and only starts UploadCertificateCarActivity when it returns true. checkForm counts the slots not yet taken. If any are missing, it toasts "还有" + count + "张照片未拍摄" and refuses. Otherwise, if either date is still null, it toasts "请先选择日期". The messages use a count instead of naming each slot, which keeps them accurate without tying the wording to what each slot is for.

I considered also requiring the second date to be later than the first. The yyyy-MM-dd strings with zero padding would compare correctly as plain strings. But the screen does not state what relationship the two dates must have, so I leave ordering out rather than invent a rule.

Here is the first example under the present lines. The user takes photos 1 and 2, skips 3, picks both dates and taps next. UploadCertificateCarActivity opens at once. Under the new lines, mPhotoTaken is {true, true, false}, the count is 1, the toast reads "还有1张照片未拍摄", and the screen stays. With all three photos taken but no dates picked, the toast is "请先选择日期". With everything present, the next screen opens as before.

Here is the second example. The user takes photo 1, and tv_jszrq shows 2023-09-12 after picking month index 8 and day 12. Then the device rotates. Today iv_sfzzm comes back empty and tv_jszrq loses its date. Nothing on disk identifies slot 1's picture, because the next capture for any slot will reuse image.jpg. Under the new lines, the bundle carries {true, false, false} and "2023-09-12". restoreForm decodes image_1.jpg into iv_sfzzm and writes the date back.

Some edge cases behave differently. Retaking a slot's photo and then cancelling leaves the flag at whatever it was. Some camera apps may already have truncated the slot's file by then. In that case the picture on screen stays until recreation, when restoreForm fails to decode it, clears the flag, and next asks for that photo again. That seems the honest outcome. Denied permissions never reach the camera, so nothing is marked. The existing test that calls onRequestPermissionsResult(1, …, {-1}) still just shows the permission toast, since that method is untouched.

A test should pin down a few things. Tapping next with any slot unset does not start the next activity, and it shows the count message. The date message appears only once all photos are present. A saved bundle with a flag set restores the date text into tv_jszrq and tv_jszyxq. A RESULT_OK under a request code other than 1, 2 or 3 leaves every flag false.

@@ -62,11 +62,25 @@
     private TextView tv_jszyxq;
 
     /**
-     * Holds the Uri of the file the camera writes to; takePhoto sets it and onActivityResult reads
-     * it. All three slots share this Uri and the same file, so each result is decoded as it
-     * arrives, before another capture can overwrite the image.
+     * Holds the Uri of the file the camera is writing to; takePhoto sets it and onActivityResult
+     * reads it. Each of the three slots has its own file, image_1.jpg, image_2.jpg and
+     * image_3.jpg, so a capture for one slot never overwrites the picture of another, and a
+     * recreated activity can decode every taken picture again.
      */
     private Uri mUri;
+
+    /**
+     * Whether slot 1, 2 or 3 (index 0, 1, 2) holds a photo that came back with RESULT_OK and was
+     * decoded. The next button stays blocked until all three are true.
+     */
+    private boolean[] mPhotoTaken = new boolean[3];
+
+    /**
+     * The dates written by the picker into tv_jszrq and tv_jszyxq, or null while none is chosen.
+     * The TextViews themselves are not checked because their initial text comes from the layout.
+     */
+    private String mDateJszrq;
+    private String mDateJszyxq;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -74,6 +88,11 @@
         // Uri is Parcelable, so it goes into the bundle directly. Without this, a recreated
         // activity would have mUri null when the camera result arrives.
         outState.putParcelable("mUri", mUri);
+        // ImageView and TextView do not keep their content across recreation, so the filled slots
+        // and chosen dates are saved here and put back by restoreForm.
+        outState.putBooleanArray("mPhotoTaken", mPhotoTaken);
+        outState.putString("mDateJszrq", mDateJszrq);
+        outState.putString("mDateJszyxq", mDateJszyxq);
     }
 
     @Override
@@ -91,6 +110,13 @@
         // 相机在前台时页面可能被重建，拍照地址从保存的状态里取回
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("mUri");
+            // 已拍的照片和已选的日期也一并取回，视图找到后由 restoreForm 显示
+            boolean[] taken = savedInstanceState.getBooleanArray("mPhotoTaken");
+            if (taken != null && taken.length == mPhotoTaken.length) {
+                mPhotoTaken = taken;
+            }
+            mDateJszrq = savedInstanceState.getString("mDateJszrq");
+            mDateJszyxq = savedInstanceState.getString("mDateJszyxq");
         }
         ll_sfzzm = findViewById(R.id.ll_sfzzm);
         ll_sfzfm = findViewById(R.id.ll_sfzfm);
@@ -117,6 +143,7 @@
         iv_sfzzm = findViewById(R.id.iv_sfzzm);
 
         tv_next.setOnClickListener(this);
+        restoreForm();
     }
 
     @Override
@@ -134,7 +161,10 @@
                 finish();
                 break;
             case R.id.tv_next:
-                startActivity(UploadCertificateCarActivity.class);
+                // The next step only opens once every photo is taken and both dates are chosen.
+                if (checkForm()) {
+                    startActivity(UploadCertificateCarActivity.class);
+                }
                 break;
             case R.id.ll_sfzzm:
                 // Below API 23 permissions are granted at install time, so the photo is taken
@@ -288,17 +318,13 @@
     private void takePhoto(int requestCode) {
         // 创建用于存储拍照图片的目录
         File outputImage = new File(Environment.getExternalStorageDirectory(), "/JiaYi/photo/");
-        // Ensures the folder that will hold image.jpg exists before the camera is told to write
-        // there.
+        // Ensures the folder that will hold the slot files image_1.jpg to image_3.jpg exists
+        // before the camera is told to write there.
         if (!outputImage.exists()) {
             outputImage.mkdirs();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mUri = FileProvider.getUriForFile(this, "com.example.junchizhilianproject", new File(Environment.getExternalStorageDirectory() + "/JiaYi/photo/", "image.jpg"));
-        } else {
-            mUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/JiaYi/photo/", "image.jpg"));
-        }
+        mUri = slotUri(requestCode);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera saves the full-size image to mUri instead of returning
         // it in the result Intent. That is why onActivityResult ignores data and decodes from
@@ -311,24 +337,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as the user backing out of the camera, leaves the current
-        // image untouched.
-        if (resultCode == RESULT_OK) {
+        // image untouched. Request codes other than 1, 2 and 3 do not come from takePhoto and are
+        // ignored.
+        ImageView target = slotImage(requestCode);
+        if (resultCode == RESULT_OK && target != null) {
 
             try {
                 // BitmapUtil does the decoding. A missing or unreadable file surfaces as
                 // FileNotFoundException or IOException, which are only printed, so the ImageView
-                // keeps its previous picture.
+                // keeps its previous picture and the slot keeps its previous state.
                 Bitmap bitmap = BitmapUtil.getBitmapFromUri(mContext, mUri);
-                if (requestCode == 1) {
-                    iv_sfzzm.setImageBitmap(bitmap);
-                    Log.e("--1--", bitmap.getWidth() + "x" + bitmap.getHeight());
-                } else if (requestCode == 2) {
-                    iv_sfzfm.setImageBitmap(bitmap);
-                    Log.e("--2--", bitmap.getWidth() + "x" + bitmap.getHeight());
-                } else if (requestCode == 3) {
-                    iv_jsz.setImageBitmap(bitmap);
-                    Log.e("--3--", bitmap.getWidth() + "x" + bitmap.getHeight());
-                }
+                target.setImageBitmap(bitmap);
+                Log.e("--" + requestCode + "--", bitmap.getWidth() + "x" + bitmap.getHeight());
+                mPhotoTaken[requestCode - 1] = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
 
@@ -375,11 +396,92 @@
                 String date = year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (dayOfMonth < 10 ? "0"
                         + dayOfMonth : "" + dayOfMonth);
                 textView.setText(date);
+                // Remember the choice so checkForm and onSaveInstanceState do not depend on the
+                // TextView's text.
+                if (textView == tv_jszrq) {
+                    mDateJszrq = date;
+                } else if (textView == tv_jszyxq) {
+                    mDateJszyxq = date;
+                }
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Returns the Uri of the file that belongs to slot 1, 2 or 3, using FileProvider from API 24
+     * on and a file Uri below.
+     */
+    private Uri slotUri(int requestCode) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/JiaYi/photo/", "image_" + requestCode + ".jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.example.junchizhilianproject", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Maps request codes 1, 2 and 3 to iv_sfzzm, iv_sfzfm and iv_jsz; any other code gives null.
+     */
+    private ImageView slotImage(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return iv_sfzzm;
+            case 2:
+                return iv_sfzfm;
+            case 3:
+                return iv_jsz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the saved photos and dates back after recreation. A slot whose file can no longer be
+     * read is marked as not taken, so the next button asks for it again.
+     */
+    private void restoreForm() {
+        for (int code = 1; code <= mPhotoTaken.length; code++) {
+            if (!mPhotoTaken[code - 1]) {
+                continue;
+            }
+            try {
+                slotImage(code).setImageBitmap(BitmapUtil.getBitmapFromUri(mContext, slotUri(code)));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                mPhotoTaken[code - 1] = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mPhotoTaken[code - 1] = false;
+            }
+        }
+        if (mDateJszrq != null) {
+            tv_jszrq.setText(mDateJszrq);
+        }
+        if (mDateJszyxq != null) {
+            tv_jszyxq.setText(mDateJszyxq);
+        }
+    }
+
+    //检查照片和日期是否填写完整，不完整时提示并返回 false
+    private boolean checkForm() {
+        int missingPhotos = 0;
+        for (boolean taken : mPhotoTaken) {
+            if (!taken) {
+                missingPhotos++;
+            }
+        }
+        if (missingPhotos > 0) {
+            Toast.makeText(mContext, "还有" + missingPhotos + "张照片未拍摄", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mDateJszrq == null || mDateJszyxq == null) {
+            Toast.makeText(mContext, "请先选择日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getFragmentContentId() {
         return 0;
